The edge-lighting screen's tests never check that a picked colour or a chosen lighting type is still shown when the screen is opened again. The mix colour's stored value is never read back either. Cover these round trips the way the sliders already are.

Today the colour-card test opens the dialog, presses OK and checks two things: blue lands under key_current_edge_color and key_current_edge_color_2, and the first card is repainted. Nothing opens a second screen afterwards. That means a screen that writes the colour under one key but reads another would still pass. The lighting type has the same gap. One test seeds key_current_edge_lighting_type as 2 and sees the flashing radio checked. No test chooses flashing from the screen and checks that 2 is written and shown again. The mix card is only ever compared against its blue default, so a card that ignores the stored mix colour would also pass.

I want one new test in the style of slidersStoreWhereScreenReadsBack. I could add a mix-colour seed and assertion to the stored-values test and write a separate reopen test. But keeping the whole round trip in one test keeps every claim about these keys in one place. It also avoids touching assertions that already pass for other reasons.

The test seeds key_current_edge_color_2 with yellow. Yellow is used because blue is both the mix default and the colour the dialog offers when nothing is picked, so blue cannot tell "read from storage" apart from "fallback". The test opens the screen and expects the mix card to be yellow. It then presses OK on the single-colour card, which per the existing test stores blue. Next it checks the flashing radio and expects 2 under key_current_edge_lighting_type. The default passed to getInt is 0, so a missing key fails. Finally a fresh instance must show a blue single card, a yellow mix card, flashing checked and galaxy unchecked.

Here is what these checks catch. A screen that stores the picked colour but reads a different key opens a second time with the red default. Under the new test that gives red against the expected blue and fails. A screen that leaves the radio choice unstored reopens with galaxy checked, and the flashing check then fails. The existing click helper is reused as it stands. It idles the looper and asserts that the dialog closed, so no new imports are needed.

@@ -239,6 +239,25 @@
         assertEquals(Color.BLUE, prefs.getInt("key_current_edge_color_2", 0));
     }
 
+    @Test
+    public void colourAndLightingTypeSurviveReopen() {
+        // Yellow differs from the blue default, so a yellow mix card shows the stored key was read.
+        prefs.edit().putInt("key_current_edge_color_2", Color.YELLOW).commit();
+        Caturbhava_LightingActivity a = open();
+        assertEquals(Color.YELLOW, color(a.mixColorCard));
+        a.singleColorCard.performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Type 2 is what checks the flashing radio on open, so choosing flashing must store it.
+        a.flashingRadio.setChecked(true);
+        assertEquals(2, prefs.getInt("key_current_edge_lighting_type", 0));
+        // A fresh instance shows the picked colour, the untouched mix colour and the flashing type.
+        Caturbhava_LightingActivity b = open();
+        assertEquals(Color.BLUE, color(b.singleColorCard));
+        assertEquals(Color.YELLOW, color(b.mixColorCard));
+        assertTrue(b.flashingRadio.isChecked());
+        assertFalse(b.galaxyRadio.isChecked());
+    }
+
     /**
      * Takes the newest AlertDialog, presses a button, and idles the looper so that the posted
      * dismissal runs before closure is asserted.
